Closing a socket waits until the writer has sent everything left in its pipe. If the peer stops reading, that may never happen, so the channel stays open and whoever waits for the socket's job keeps waiting. A caller has no way to give up on the unsent bytes. We want a way to close a socket at once and discard them, which also works after an ordinary close has started. It should accept an optional cause, and waiting coroutines, the socket's job and later attempts to attach a pipe should report it. Ordinary closing must behave as it does today.

The present close() treats the two directions differently. It cancels the reader's job, but it only closes the outgoing pipe, and the comment says that the writer sends what is left and then ends. After that, checkChannels() returns early as long as the writer's job has not completed. Closing the channel therefore depends on the writer finishing by itself. That is right for a well-behaved peer, because a reply already written into the pipe should still arrive.

The problem is a peer that stays connected and stops reading. Suppose the outgoing pipe holds 4096 bytes and the peer's receive window is full. Today close() cancels the reader, closes the pipe and calls checkChannels(). There, writerJob.get()?.job?.isCompleted is false, so the method returns before closeChannel(). Nothing in close() limits that wait, so the descriptor stays open and socketContext is never resumed. Calling close() again is unlikely to help, since it has an early return ahead of this work, probably for exactly that repeated call.

I am adding abort(cause), which records a failure, runs close() and then calls dropPipe() to fail the outgoing pipe and cancel both jobs. With the same 4096 bytes pending, the writer's job is cancelled, its completion handler calls checkChannels(), and this time the condition lets it through to closeChannel(). The unsent bytes are lost, which is what the caller asks for. If close() ran earlier and is still waiting for the writer, abort() gets past the same obstacle, because the cancellation does not depend on close() doing anything new.

A time limit inside close() is the obvious alternative, but it needs a timer and a default duration, and any default would change what happens to slow yet healthy peers. Cancelling the writer in close() would be simpler still, but it would truncate replies for every existing caller. SuggestionStream calls transport.close(), and it should keep the graceful behaviour. A separate method leaves the policy to the caller, who can close first and abort after whatever delay suits the protocol.

abort() goes through close() instead of repeating its steps, because close() is open and CioChannelAdapter overrides it before calling super.close(). Whatever that override does should probably happen on an abort as well. The failure is stored before close() is called. If no pipe was ever attached, close() reaches closeChannel() directly, and checkChannels() must already find the cause at that point. When the failure is set, close() also skips the graceful close of the outgoing pipe, so that dropPipe() can fail it with the cause. A coroutine still writing into that pipe then probably sees the reason instead of an ordinary end.

The recorded failure is a ClosedChannelException with the caller's cause attached through initCause. Code that already catches ClosedChannelException from a suspended wait or from addPipe() keeps working, and it can look at the cause if it wants to. A null cause is accepted, so abort() without an argument yields a plain ClosedChannelException. For example, a coroutine waiting in suspensions today gets a ClosedChannelException without a cause when the channel closes. After abort(IllegalStateException("stalled")) it gets a ClosedChannelException whose cause is that IllegalStateException, provided that it is still registered there when the channel closes.

Attaching a pipe can race with an abort. addPipe() checks closed first and stores the writer's job only later, so an abort in between may find no job to cancel. I therefore check abortFailure again after writerJob is set and the completion handler is registered, and call dropPipe() if a failure is there. abort() writes the failure before it reads the jobs, while addPipe() writes the job before it reads the failure, so at least one of the two sees the other. Cancelling a job twice does no harm. The completion handler may run more than once in total, but channelClosed.compareAndSet still allows only one call of closeChannel().

The socket's job needs a distinct outcome too. At present it resumes with Unit when closeChannel() returns null, and it is cancelled with "Failed to close the channel" otherwise. After an abort whose channel closes cleanly, it is now cancelled with "The socket was aborted" and the recorded failure as the cause, because a normal completion would suggest that the data went out. If closing the channel fails as well, the existing message and cause stay, and the abort failure is added as suppressed. Without an abort, both existing outcomes are the same as before.

An abort that comes too late should change nothing. abort() returns when channelClosed is already true, and the compareAndSet on abortFailure makes the first cause win when two callers abort. A narrow window remains in which checkChannels() claims channelClosed just after abort() has looked at it. In that case the writer has already ended, so the job may report either outcome, and I accept that.

Tests should use a writer that never completes by itself. One should call close(), assert that the channel is still open, then call abort(cause) and assert that closeChannel() runs exactly once and that the job's cancellation leads back to the cause. Another should abort a socket without a pipe and expect addPipe() to throw a ClosedChannelException carrying the cause. A third should confirm that close() alone still lets a working writer drain its pipe and that the job then completes normally. I also want to check that ChannelPipe.fail tolerates a pipe that is already closed, since aborting after close() relies on it.

@@ -12,6 +12,7 @@
 /**
  * A socket over a selectable channel. Its reads and writes run in coroutines of its own job, each
  * tied to a pipe; the channel is closed once the socket is closed and those coroutines have ended.
+ * Closing lets the writer send what is left first; aborting gives that up.
  */
 abstract class StateChannel : CoroutineScope3 {
     abstract val selectableChannel: SelectableChannel
@@ -25,6 +26,9 @@
 
     private val socketContext = CompletableDeferredJob()
     private val closed = AtomicBoolean()
+
+    // What those who use or wait for an aborted socket get; null unless it was aborted.
+    private val abortFailure = AtomicReference<ClosedChannelException?>()
     private val channelClosed = AtomicBoolean()
     private val readerJob = AtomicReference<ChannelFuture?>()
     private val writerJob = AtomicReference<ChannelFuture?>()
@@ -50,7 +54,7 @@
     // the socket, in coroutines of this socket.
     fun addPipe(pipe: ChannelPipe): ChannelFuture {
         if (closed.get()) {
-            val failure = ClosedChannelException()
+            val failure = abortFailure.get() ?: ClosedChannelException()
             pipe.fail(failure)
             throw failure
         }
@@ -61,6 +65,8 @@
         val writer = openWriter(pipe.outgoing)
         writerJob.set(writer)
         writer.job.invokeOnCompletion { checkChannels() }
+        // An abort in the meantime may have missed these coroutines.
+        abortFailure.get()?.let { dropPipe(it) }
         return future
     }
 
@@ -69,9 +75,30 @@
             return
         }
         readerJob.get()?.job?.cancel(null)
-        // The writer sends what is left, then ends.
-        writerPipe.get()?.close()
+        if (abortFailure.get() == null) {
+            // The writer sends what is left, then ends.
+            writerPipe.get()?.close()
+        }
         checkChannels()
+    }
+
+    // Closes the socket without sending what is left, also when a close still waits for the writer.
+    // The first cause is kept; once the channel is closed this does nothing.
+    fun abort(cause: Throwable? = null) {
+        val failure = ClosedChannelException()
+        failure.initCause(cause)
+        if (channelClosed.get() || !abortFailure.compareAndSet(null, failure)) {
+            return
+        }
+        close()
+        dropPipe(failure)
+    }
+
+    // Ends the reader and the writer at once; the channel is closed when both have ended.
+    private fun dropPipe(failure: ClosedChannelException) {
+        writerPipe.get()?.fail(failure)
+        readerJob.get()?.job?.cancel(null)
+        writerJob.get()?.job?.cancel(null)
     }
 
     private fun checkChannels() {
@@ -80,14 +107,20 @@
             return
         }
         val failure = closeChannel()
+        val aborted = abortFailure.get()
         interestedOps = 0
         for (index in 0 until suspensions.length()) {
-            suspensions.getAndSet(index, null)?.resumeWithException(ClosedChannelException())
+            suspensions.getAndSet(index, null)?.resumeWithException(aborted ?: ClosedChannelException())
         }
-        if (failure == null) {
+        if (failure != null) {
+            if (aborted != null) {
+                failure.addSuppressed(aborted)
+            }
+            socketContext.cancel(CancellationException("Failed to close the channel", failure))
+        } else if (aborted != null) {
+            socketContext.cancel(CancellationException("The socket was aborted", aborted))
+        } else {
             socketContext.resume(kotlin.Unit)
-        } else {
-            socketContext.cancel(CancellationException("Failed to close the channel", failure))
         }
     }
 }
